Every upload job the driver app queues through WorkManager sits behind a fixed delay: 15 minutes for expenses, signatures, status updates and future requirements, and 10 minutes for feedback. A job queued without network only goes out once that delay has passed. When a driver finishes a duty and wants everything sent before handing over the phone, nothing can skip that wait.

Callers should be able to ask for the same jobs with no initial delay, so they run as soon as a network is connected. Existing calls must keep today's delays and replace-pending behaviour.

The scheduling part of this class repeats one pattern five times in scheduleAllWorkers, once in scheduleAddExpense and once in scheduleFeedbackQuestion. Each block calls cancelAllWorkByTag with a tag string, builds a OneTimeWorkRequest for a worker class, adds the same tag, sets a CONNECTED network constraint, sets an initial delay except in the OTP block, and enqueues the request. The delays are written into each block. Expense, signature, status update and future requirement get 15 minutes, the feedback upload gets 10, and the OTP status request gets none.

A fixed delay makes sense for the path that runs in the background, where batching and spacing out uploads is harmless. The program schedules everything from UploadServiceChecker through scheduleAllWorkers(context), and ClosureFragment calls scheduleAddExpense(getActivity()) after a closure. Neither of these can say "send this now". Even when the device already has a good connection, the expense request waits 15 minutes after a closure. There is no way to flush the queue on purpose, for example from a manual sync action or at the end of a duty.

What I want is a boolean option on the two upload schedulers, scheduleAddExpense and scheduleAllWorkers. When it is set, every request is enqueued without an initial delay, so WorkManager starts it as soon as the network constraint holds. The cancel-by-tag step stays, because "run now" should still replace whatever is pending rather than add a second copy. Otherwise a delayed job would be left to fire a quarter of an hour later and upload the same data again.

I could add the option by putting a conditional around setInitialDelay in each of the six blocks. That spreads the same decision over many near-identical places, each with its own builder and constraints variable, and each tag string written twice. The present code already needs a comment warning that the tag given to addTag must match the one given to cancelAllWorkByTag. So I would rather pull the pattern into one private helper. It takes the context, the worker class, the tag and a delay in minutes. It cancels by that tag, builds the request with that tag, applies the CONNECTED constraint and sets the delay only when it is greater than zero. Since the same parameter feeds both calls, the tag can no longer drift between cancel and add, and that warning comment becomes a statement about the helper.

The helper's worker parameter is typed Class<? extends ListenableWorker>, because the OneTimeWorkRequest.Builder constructor accepts that type. That is the one new import, androidx.work.ListenableWorker, from the WorkManager library the class already uses. The builder methods addTag, setInitialDelay and setConstraints are called the same way they are today, and the request is still enqueued with WorkManager.getInstance(context).enqueue.

I skip setInitialDelay when the delay is zero or below rather than passing zero. Passing zero would work too, but skipping it matches what the OTP block does now, which never calls setInitialDelay. It also keeps a negative value, should a caller compute one, from reaching the builder. The OTP job therefore goes through the helper with a delay of 0 whether or not the option is set, which is exactly its current behaviour.

For compatibility, the one-argument forms scheduleAddExpense(Context) and scheduleAllWorkers(Context) stay and delegate with the option off. Each delay they produce is the same as before: 15, 15, 15, 15, 10 and 0 minutes, in the same order. Expense comes first through scheduleAddExpense, then signature, status, future requirement, feedback and OTP. The tag strings are passed exactly as they are written today, including the two that do not follow the upper-case style, "com.weldazo.avis.worker.AddFeedbackWorker" and "com.weldazo.avis.worker.FeedbackQuestionWorker". That matters because work that an installed build already queued under those tags must still be cancelled by the next call.

scheduleAllWorkers with the option passes it on to scheduleAddExpense. The expense job then follows the same rule as the others, and the comment saying the expense job gets the "same cancel, 15-minute delay and network rule as a direct call" has to change. It should now say the job gets the same rule as a direct call with the same option.

scheduleFeedbackQuestion keeps its signature and its 10-minute delay. I route it through the helper too, so the class header can keep saying that every scheduling block works the same way, and that statement stays true because only one place now does the work. I do not give it the option. It is not an upload of the driver's own data, and nobody has a reason to hurry it.

Two examples make the behaviour concrete. A call to scheduleAllWorkers(context) today cancels and re-enqueues the signature job with a 15-minute delay and the feedback job with a 10-minute delay. After the change, the same call produces exactly those delays. A call to scheduleAllWorkers(context, true) enqueues the signature job and the feedback job with no initial delay, each still waiting for NetworkType.CONNECTED. On a connected device they become eligible to run right away, and any earlier pending copies under those tags are cancelled first. A call to scheduleAddExpense(context, true) after a closure enqueues the expense job at once instead of 15 minutes later.

Some edge cases need care. Calling the immediate form twice in a row still leaves one pending request per tag, because every call cancels first. Mixing the forms works as expected: a delayed call followed by an immediate one replaces the delayed job with an immediate job, and the reverse puts a delay back. cancelAllWorkByTag and enqueue are asynchronous operations inside WorkManager, just as they are now, and I keep their order.

A test with WorkManager's test initialisation should check a few things. After scheduleAllWorkers(context), each of the six tags has exactly one enqueued WorkInfo, with initial delays of 15, 15, 15, 15, 10 and 0 minutes. After scheduleAllWorkers(context, true), the same tags hold one entry each with zero delay. Two consecutive calls leave one non-cancelled entry per tag. scheduleFeedbackQuestion should still produce a single entry delayed by 10 minutes.

The class header comment gets one added sentence about the upload schedulers being able to skip their initial delay. The rest of it, about cancelling by tag and waiting for a connected network, still describes the helper accurately. Nothing in the SOS, device-info, DCIM or tracking helpers is touched.

@@ -5,7 +5,8 @@
  * needs from the Context it is given and keeps no state between calls. Every scheduling block
  * works the same way: it cancels pending work by tag, then enqueues one OneTimeWorkRequest that
  * waits for a connected network. Calling a scheduler again therefore replaces the pending job
- * instead of adding a second one.
+ * instead of adding a second one. The upload schedulers can also be asked to skip their initial
+ * delay, so queued work is sent as soon as a network is available.
  */
 package com.weldazo.avis.util;
 
@@ -29,6 +30,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
 import androidx.work.Constraints;
+import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -247,106 +249,75 @@
     }
 
     public static void scheduleAddExpense(Context context) {
+        scheduleAddExpense(context, false);
+    }
+
+    /**
+     * Same as scheduleAddExpense(Context), but with runNow set the request carries no initial
+     * delay and starts as soon as a network is connected.
+     */
+    public static void scheduleAddExpense(Context context, boolean runNow) {
         // Cancelling by tag first leaves at most one pending expense request after each call.
-        WorkManager.getInstance(context).cancelAllWorkByTag("com.weldazo.avis.worker.ADD_EXPENSE");
-        OneTimeWorkRequest.Builder builderAddExpense =
-                new OneTimeWorkRequest.Builder(AddExpenseWorker.class)
-                        .setInitialDelay(15, TimeUnit.MINUTES);
-
-        Constraints.Builder constrainBuilder = new Constraints.Builder();
-        constrainBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-        // This tag must match the string in the cancelAllWorkByTag call above, or earlier requests
-        // would not be cancelled.
-        builderAddExpense.setConstraints(constrainBuilder.build()).addTag("com.weldazo.avis.worker.ADD_EXPENSE");
-        WorkRequest requestAddExpense =
-                builderAddExpense
-                        .build();
-        WorkManager.getInstance(context).enqueue(requestAddExpense);
+        replaceWork(context, AddExpenseWorker.class,
+                "com.weldazo.avis.worker.ADD_EXPENSE", runNow ? 0 : 15);
     }
 
     public static void scheduleAllWorkers(Context context) {
-
-        // The expense job goes through the shared method, so it gets the same cancel, 15-minute
-        // delay and network rule as a direct call.
-        scheduleAddExpense(context);
-        WorkManager.getInstance(context).cancelAllWorkByTag("com.weldazo.avis.worker.UPDATE_SIGNATURE");
-        OneTimeWorkRequest.Builder builderUpdateSignature =
-                new OneTimeWorkRequest.Builder(UpdateSignatureWorker.class).addTag("com.weldazo.avis.worker.UPDATE_SIGNATURE");
-        Constraints.Builder constrainBuilder2 = new Constraints.Builder();
-        constrainBuilder2.setRequiredNetworkType(NetworkType.CONNECTED);
-        builderUpdateSignature.setConstraints(constrainBuilder2.build());
-        WorkRequest requestUpdateSignature =
-                builderUpdateSignature
-                        .setInitialDelay(15, TimeUnit.MINUTES)
-                        .build();
-        WorkManager.getInstance(context).enqueue(requestUpdateSignature);
-
-        WorkManager.getInstance(context).cancelAllWorkByTag("com.weldazo.avis.worker.STATUS_UPDATE");
-        OneTimeWorkRequest.Builder builderStatusUpdate =
-                new OneTimeWorkRequest.Builder(StatusUpdateWorker.class)
-                        .addTag("com.weldazo.avis.worker.STATUS_UPDATE")
-                        .setInitialDelay(15, TimeUnit.MINUTES);
-
-        Constraints.Builder constrainBuilder3 = new Constraints.Builder();
-        constrainBuilder3.setRequiredNetworkType(NetworkType.CONNECTED);
-        builderStatusUpdate.setConstraints(constrainBuilder3.build());
-        WorkRequest requestStatusUpdate =
-                builderStatusUpdate
-                        .build();
-        WorkManager.getInstance(context).enqueue(requestStatusUpdate);
-
-        WorkManager.getInstance(context).cancelAllWorkByTag("com.weldazo.avis.worker.FUTURE_REQUIREMENT");
-        OneTimeWorkRequest.Builder builderAddFutureRequirement =
-                new OneTimeWorkRequest.Builder(AddFutureRequirementWorker.class)
-                        .addTag("com.weldazo.avis.worker.FUTURE_REQUIREMENT");
-        Constraints.Builder constrainBuilder4 = new Constraints.Builder();
-        constrainBuilder4.setRequiredNetworkType(NetworkType.CONNECTED);
-        builderAddFutureRequirement.setConstraints(constrainBuilder4.build());
-        WorkRequest requestAddFutureRequirement =
-                builderAddFutureRequirement
-
-                        .setInitialDelay(15, TimeUnit.MINUTES)
-                        .build();
-        WorkManager.getInstance(context).enqueue(requestAddFutureRequirement);
-
-        WorkManager.getInstance(context).cancelAllWorkByTag("com.weldazo.avis.worker.AddFeedbackWorker");
-        OneTimeWorkRequest.Builder builderAddFeedback =
-                new OneTimeWorkRequest.Builder(AddFeedbackWorker.class)
-                        .addTag("com.weldazo.avis.worker.AddFeedbackWorker").setInitialDelay(10, TimeUnit.MINUTES);
-        Constraints.Builder constrainBuilder5 = new Constraints.Builder();
-        constrainBuilder5.setRequiredNetworkType(NetworkType.CONNECTED);
-        builderAddFeedback.setConstraints(constrainBuilder5.build());
-        WorkRequest requestAddFeedback = builderAddFeedback
-                .build();
-        WorkManager.getInstance(context).enqueue(requestAddFeedback);
-
-        WorkManager.getInstance(context).cancelAllWorkByTag("com.weldazo.avis.worker.OTP_STATUS");
-        OneTimeWorkRequest.Builder builderOTPStatus =
-                new OneTimeWorkRequest.Builder(OTPStatusUpdateWorker.class);
-        Constraints.Builder constrainBuilder6 = new Constraints.Builder();
-        constrainBuilder6.setRequiredNetworkType(NetworkType.CONNECTED);
-        // addTag changes the same builder, so the request built below still carries the OTP tag
-        // used by the cancel call above.
-        builderOTPStatus.setConstraints(constrainBuilder6.build())
-                .addTag("com.weldazo.avis.worker.OTP_STATUS");
-        WorkRequest requestOTPStatus = builderOTPStatus
-                .build();
-        WorkManager.getInstance(context).enqueue(requestOTPStatus);
+        scheduleAllWorkers(context, false);
+    }
+
+    /**
+     * Replaces every pending upload job. Without runNow the delays stay 15 minutes for the
+     * expense, signature, status and future-requirement jobs, 10 minutes for feedback and none
+     * for OTP status; with runNow every job is enqueued without delay and waits only for a
+     * connected network.
+     */
+    public static void scheduleAllWorkers(Context context, boolean runNow) {
+
+        // The expense job goes through the shared method, so it gets the same cancel, delay and
+        // network rule as a direct call with the same runNow value.
+        scheduleAddExpense(context, runNow);
+        replaceWork(context, UpdateSignatureWorker.class,
+                "com.weldazo.avis.worker.UPDATE_SIGNATURE", runNow ? 0 : 15);
+        replaceWork(context, StatusUpdateWorker.class,
+                "com.weldazo.avis.worker.STATUS_UPDATE", runNow ? 0 : 15);
+        replaceWork(context, AddFutureRequirementWorker.class,
+                "com.weldazo.avis.worker.FUTURE_REQUIREMENT", runNow ? 0 : 15);
+        replaceWork(context, AddFeedbackWorker.class,
+                "com.weldazo.avis.worker.AddFeedbackWorker", runNow ? 0 : 10);
+        // The OTP status job never had a delay, so runNow makes no difference to it.
+        replaceWork(context, OTPStatusUpdateWorker.class,
+                "com.weldazo.avis.worker.OTP_STATUS", 0);
     }
 
     public static void scheduleFeedbackQuestion(Context context) {
         // Uses the same cancel-then-enqueue pattern with a 10-minute delay, so repeated calls keep
         // one pending question job.
-        WorkManager.getInstance(context).cancelAllWorkByTag("com.weldazo.avis.worker.FeedbackQuestionWorker");
-        OneTimeWorkRequest.Builder builderFutureCap =
-                new OneTimeWorkRequest.Builder(FeedbackQuestionWorker.class)
-                        .addTag("com.weldazo.avis.worker.FeedbackQuestionWorker");
+        replaceWork(context, FeedbackQuestionWorker.class,
+                "com.weldazo.avis.worker.FeedbackQuestionWorker", 10);
+    }
+
+    /**
+     * Cancels pending work carrying the tag, then enqueues one OneTimeWorkRequest for the worker
+     * class that waits for a connected network. A delay of zero or less sets no initial delay, so
+     * the request runs as soon as the network constraint is met.
+     */
+    private static void replaceWork(Context context, Class<? extends ListenableWorker> workerClass,
+                                    String tag, long delayMinutes) {
+        // The same tag is used for cancelling and for the new request, so earlier requests of
+        // this kind are always cancelled.
+        WorkManager.getInstance(context).cancelAllWorkByTag(tag);
+        OneTimeWorkRequest.Builder builder =
+                new OneTimeWorkRequest.Builder(workerClass)
+                        .addTag(tag);
+        if (delayMinutes > 0) {
+            builder.setInitialDelay(delayMinutes, TimeUnit.MINUTES);
+        }
         Constraints.Builder constrainBuilder = new Constraints.Builder();
         constrainBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-        builderFutureCap.setConstraints(constrainBuilder.build());
-        WorkRequest requestFutureCap = builderFutureCap
-                .setInitialDelay(10, TimeUnit.MINUTES)
+        builder.setConstraints(constrainBuilder.build());
+        WorkRequest request = builder
                 .build();
-        WorkManager.getInstance(context).enqueue(requestFutureCap);
+        WorkManager.getInstance(context).enqueue(request);
     }
 }
